ReplayBuffer spells out the same steps for adding a notification in next, error and complete, and the two terminal calls also repeat the truncation after it. The replay loop nests one loop in another, clears the reader's position in two places and, like truncate, passes nodes around as raw AtomicReference values. Anyone changing how a node is linked or how a reader stops must keep several copies in step. Please remove the repetition and make the replay logic easier to follow. Subclasses, callers and readers must see exactly the same behaviour as today.

The three emitting methods do one job with small differences. Each passes its notification through transform, wraps the result in a Node, links it behind tail, moves tail and increments size. Only then do they part: next calls drain, while error and complete call truncate. That is five identical steps written three times, with locals called transform, error and done hiding the fact that they play the same role.

The risk is in the ordering. The old tail must point at the new node before the tail field moves, or the new node is never reachable from the list. Size has to go up once per node, and drain or truncate must run only after both. Today that order is correct in all three places, but nothing ties them together, so a later change to linking or counting could reach two of them and miss the third. The need is one place that owns the append.

I put those five steps into a private method named append, which takes the notification before transformation and calls transform itself. Passing in an already transformed value would also work, but each caller would then still have to remember the transform call. A second private method, appendTerminal, calls append and then truncate, so error and complete become one line each. next calls append and then drain, which keeps visible the one thing that sets it apart.

The private modifier matters because this class is abstract and meant to be extended. A private method cannot be overridden, so a subclass that happens to have its own append does not accidentally replace this one. The hooks transform, truncate and drain are still called at the same points in the sequence, once per emission, so an overriding subclass sees the same calls in the same order. A subclass's transform still runs before tail or size changes, because append evaluates it while building the node.

As an example, take next("a") on a buffer whose size is 4, with the default transform that returns its argument. Under the present lines a node holding "a" is linked behind the old tail, tail becomes that node, size becomes 5 and drain runs. Under the new lines append does precisely those steps and drain follows. For complete() on the same buffer, the node holds NotificationLite.COMPLETE, size again becomes 5 and truncate runs last, both before and after.

The replay loop is awkward for a different reason. Inside the do loop it loads the reader's position, falls back to head() if there is none, and then runs an endless inner loop with three exits: cancelled, no further node, and terminal delivered. Two of those exits clear output.index and return from the whole method, while the third breaks out so that the position can be stored. A reader has to hold both loops in mind to see which exit lets the outer loop continue.

I move one pass over the list into a private method, replayAvailable, which answers a single question: may this reader continue? It returns true when it has reached the end of the list, after storing the last delivered node as the position. It returns false when the reader is cancelled or has received a terminal notification, and both of those cases now share one exit that clears the position. What stays in replay is the counter handling, which is a separate concern from walking nodes.

Returning the last node, with null meaning stop, would be an alternative, but null already means that a reader has no position yet, and I do not want it to carry a second meaning as a return value. I also leave the counter out of the new method. In both stopping cases the present code returns without subtracting anything, so the counter stays above zero and later replay calls for that reader return at the getAndIncrement check. Returning straight from replay on false keeps that property, which is easy to lose if the subtraction moves.

Consider a reader without a position and a list holding "a" and then a completion behind the head. Today the loop stores head() as the position, delivers "a", delivers the completion, gets true from NotificationLite.accept, clears output.index and returns. With the new method the same two deliveries happen, the true result breaks out of the loop, the position is cleared and false makes replay return. If the list holds only "a", the pass ends with output.index at the node for "a" in both versions. If the counter is then 3 with i = 1, it drops to 2 and another pass starts, as the existing comment describes.

The order of the smaller checks has to survive too. The cancelled flag is read before every step to the next node, including the first, so a reader cancelled during delivery of "a" gets nothing more and loses its position. Making it the loop condition keeps that timing. I also keep the local that holds the transformOut result instead of nesting the call in the accept arguments, because Java evaluates arguments left to right and output.child would otherwise be read before an overriding transformOut runs.

The raw AtomicReference locals can go as well. In truncate, fresh is created as a Node, and in the replay loop the position only ever holds a value cast to Node, the result of head() or a node from the list. Declaring both as Node says what they are. I leave the (Node) get() lookup in truncate alone rather than route it through head(): that method is probably open to overriding, and a subclass that returns a different starting point for readers must not change which node gets truncated.

A test should pin the behaviour through a small concrete subclass that records its hook calls. It should check that next gives transform and then drain, that error and complete give transform and then truncate, and that size grows by one each time. For replay, it should cover a reader that catches up and later resumes without duplicates, one cancelled halfway, and one that receives a terminal notification, asserting that the position is null in the last two cases and that further replay calls deliver nothing.

@@ -27,6 +27,19 @@
         return (Node) get();
     }
 
+    // Links the transformed notification behind the current tail and counts it
+    private void append(Object notification) {
+        Node node = new Node(transform(notification));
+        this.tail.set(node);
+        this.tail = node;
+        this.size++;
+    }
+
+    private void appendTerminal(Object notification) {
+        append(notification);
+        truncate();
+    }
+
     public Object transform(Object value) {
         return value;
     }
@@ -35,7 +48,7 @@
     public void truncate() {
         Node node = (Node) get();
         if (node.value != null) {
-            AtomicReference fresh = new Node(null);
+            Node fresh = new Node(null);
             fresh.lazySet(node.get());
             set(fresh);
         }
@@ -43,36 +56,48 @@
 
     @Override
     public final void next(Object value) {
-        Object transform = transform(value);
-        Node node = new Node(transform);
-        this.tail.set(node);
-        this.tail = node;
-        this.size++;
+        append(value);
         drain();
     }
 
     @Override
     public final void error(Throwable ex) {
-        Object error = transform(new ErrorNotification(ex));
-        Node node = new Node(error);
-        this.tail.set(node);
-        this.tail = node;
-        this.size++;
-        truncate();
+        appendTerminal(new ErrorNotification(ex));
     }
 
     @Override
     public final void complete() {
-        Object done = transform(NotificationLite.COMPLETE);
-        Node node = new Node(done);
-        this.tail.set(node);
-        this.tail = node;
-        this.size++;
-        truncate();
+        appendTerminal(NotificationLite.COMPLETE);
     }
 
     public Object transformOut(Object value) {
         return value;
+    }
+
+    // Delivers the nodes after the reader's position and saves the new position. Returns false,
+    // with the position cleared, once the reader is cancelled or has received a terminal
+    // notification.
+    private boolean replayAvailable(DrainState output) {
+        Node position = (Node) output.index;
+        if (position == null) {
+            position = head();
+            output.index = position;
+        }
+        while (!output.cancelled) {
+            Node node = (Node) position.get();
+            if (node == null) {
+                output.index = position;
+                return true;
+            }
+            Object value = transformOut(node.value);
+            // A true result marks a delivered terminal notification, so replay stops.
+            if (NotificationLite.accept(output.child, value)) {
+                break;
+            }
+            position = node;
+        }
+        output.index = null;
+        return false;
     }
 
     @Override
@@ -84,30 +109,9 @@
         }
         int i = 1;
         do {
-            AtomicReference atomicReference = (Node) output.index;
-            if (atomicReference == null) {
-                atomicReference = head();
-                output.index = atomicReference;
+            if (!replayAvailable(output)) {
+                return;
             }
-            while (true) {
-                if (output.cancelled) {
-                    output.index = null;
-                    return;
-                }
-                Node node = (Node) atomicReference.get();
-                if (node == null) {
-                    break;
-                }
-                Object value = transformOut(node.value);
-                // A true result marks a delivered terminal notification, so the reader's position
-                // is cleared and replay stops.
-                if (NotificationLite.accept(output.child, value)) {
-                    output.index = null;
-                    return;
-                }
-                atomicReference = node;
-            }
-            output.index = atomicReference;
             // Subtracts the work already covered. For example, if the counter is 3 after a pass
             // with i = 1, it drops to 2, so the loop runs again with i = 2 and ends when the
             // counter reaches 0.
